Horizontal flows ignore most of what their children ask for, although the vertical stack honours it. An image in a flow loses its padding. A child with x or y is lined up in the row instead of standing at that point. A right-floating child is not moved to the right edge, and a child with midY stays at the top of its row. Flows should follow these settings, so that a layout means the same in both arrangements. Image padding must count towards row width and height. Children that use none of these settings must keep their frames, and the result must stay in child order.

ItemPositioner has two ways to place the children of a styling item. placeChildren stacks them itself, and hands over to flow when the child layout is FlowHorizontal. The two paths know very different amounts about a child. The stack asks placement for x, y and positionSwitch, asks midY for vertical centring, checks float on a styling child, and adds the padding of an image around its frame. The flow receives only a list of PositionedItem, and all it reads from each one is the width and height of its frame.

This hand-over is the cause of the problem. By the time flow runs, every child has been reduced to its sized frame, and closeRow overwrites that frame with LayoutRect(x, y, width, height). Whatever the child said about its position is never looked at. An image is hit hardest, because its frame does not include its padding. The stack compensates with a separate box size and an inset, but flow does neither, so the image sits directly against its neighbours and the top of the row.

A trailing flow shows this with numbers. Take an inner width of 300 and no padding on the parent. The children are an image of 40 by 40 with 8 of padding on every side, and a text whose box is 100 by 20. Today rowWidth is 140, the offset is 160, the image frame stands at (160, 0), the text at x 200, and the row is 40 high. The padding of the image has disappeared from both directions.

The remedy I choose is to measure every child once into a small private value, ChildBox, which both paths consume. It carries the sized item, the point the child asks for, its positionSwitch, the midY and float wishes, the size of the box it takes, and the inset of the frame within that box. For everything except an image the box is the frame's own size and the inset is zero. For an image the box grows by the padding, and the inset is its left and top padding, which is the same arithmetic the stack uses today.

The alternative is to leave the stack alone and repeat its checks inside flow. That would require flow to call placement and midY, cast for float and rebuild the image box, which gives a second copy of rules that have already drifted apart once. With a shared measurement, a later kind of child has one place to state its wishes. The separate placement and midY helpers then have no remaining purpose, because measure answers both questions in a single when over the child.

With the same trailing example, rowWidth becomes 156, because the image box is 56 wide. The offset is 144, so the box starts at 144 and the image frame stands at (152, 8). The text still starts at 200 and ends at 300. The row is now 56 high. If the text asks for midY, its top becomes (56 - 20) / 2, which is 18; without midY it stays at 0.

Right-floating children need a decision, because the alignment also wants a say in the row. I let a floating child take room in the row as before, so wrapping still counts its width, and then split the closed row into two groups. The group that does not float starts at the alignment offset, and the floating group ends at the right edge. Since the offset is computed from the full rowWidth, the first group is effectively aligned within the width the floating group leaves over.

A centred flow makes this concrete. With an inner width of 300, a text 100 wide and a right-floating styling item 60 wide, rowWidth is 160 and the offset is 70. Today the text stands at 70 and the styling item follows it at 170. Afterwards the text still stands at 70, which is the centre of the 240 that remain, and the styling item stands at 240, so it ends at 300. Several floating children in one row keep their order from left to right.

A child with x or y should behave as it does in the stack, where a missing coordinate counts as 0 and the child takes no room. ChildBox answers this with ownPoint, which is null when neither coordinate is set. In a centred flow of 300, a child 40 wide with x 250 that comes before a text 100 wide is placed at 80 today and pushes the text to 120. With the new rule it stands at 250, and the text is centred alone at 100. If all children have their own point, no row is ever closed and the content bottom is the top padding.

Order needs care once children leave the simple left-to-right sequence. Today flow appends to placed as rows close, which happens to match child order. If I appended children with their own point immediately and floating ones last, the list would be reshuffled, and whatever draws the items probably relies on the order when frames overlap. So flow records an origin for each box and builds the result by walking the boxes in their given order. ChildBox is an ordinary class, so two identical children remain separate keys in that map.

In the stack, every branch should yield the frames it yields now. The point is still padding.left plus x and padding.top plus y. A child beside the previous one still uses previous.maxX and the middle of the previous box, and a floating child still ends at the inner right edge. A child with its own point still does not become previous. Only the source of these values moves into the box, including the image inset, which placedAt adds to the origin.

Some results do change for existing flows, and that is the intention. A row can wrap earlier because image padding counts: with an inner width of 100, an image 40 wide with 8 of padding on every side and a text 50 wide fit today at 90, but need 106 afterwards and take two rows. A flow can therefore grow taller, and in a fixed height the children named in squeezeOrder may be left out sooner. That is correct, since the space was always asked for.

I leave two things alone. Spacers still have no effect in a horizontal flow, because the class describes them as sharing left-over height, and giving them a horizontal meaning would be a separate design choice; I say so in the class comment. BESIDE_PREVIOUS also adds nothing in a flow, since every child there already follows the one before it unless the row is full. DriverFactory builds ItemPositioner with only a rounder and calls position, and neither of those signatures changes.

Tests should pin the numbers above: the padded image in a trailing row, midY within a taller row, a floating child beside centred content, and a child with its own point that leaves the others undisturbed. One more case should put a floating child first and check that the returned children still follow the input order. A plain flow of texts and rectangles without any of these settings should be compared under all three alignments, so that its frames are held to what they are today. A stack with a padded image and a midY child beside it would guard the shared measurement from the other side.

@@ -84,7 +84,10 @@
  * Gives the display items of an item their frames. A styling item stacks its children from the
  * top of its padding (or flows them in rows for a horizontal flow); a child with x or y stands at
  * that point, one placed beside the previous stands to its right, a right-floating one at the
- * right edge. Spacers share the height a fixed-height item has left over; when the children don't
+ * right edge. The same holds in a horizontal flow: right-floating children stand at the right end
+ * of their row, the alignment places the others in the width that is left, and a child with midY
+ * is centred on its row. Spacers share the height a fixed-height item has left over (a horizontal
+ * flow ignores them); when the children don't
  * fit a fixed height, those named in squeezeOrder are left out in that order until they do.
  */
 class ItemPositioner(private val rounder: (Double) -> Double = { it }) {
@@ -111,6 +114,32 @@
         var height = fixedHeight ?: max(contentBottom + padding.bottom, item.minHeight ?: 0.0)
         item.maxY?.let { maxY -> height = minOf(height, maxY) }
         return PositionedItem(item, LayoutRect(item.x ?: 0.0, item.y ?: 0.0, width, height), placed)
+    }
+
+    /**
+     * A measured child and how it asks to be placed. Its size is the room it takes in its parent;
+     * for an image that includes the padding around the frame, and the inset leads to the frame.
+     */
+    private class ChildBox(
+        private val item: PositionedItem,
+        private val x: Double?,
+        private val y: Double?,
+        val positionSwitch: PositionSwitch?,
+        val midY: Boolean = false,
+        val floatsRight: Boolean = false,
+        val size: Size = item.frame.size,
+        private val inset: LayoutPoint = LayoutPoint.zero,
+    ) {
+        val width: Double get() = size.width
+        val height: Double get() = size.height
+
+        /** The point the child asks to stand at, or null if it goes where the others leave room. */
+        fun ownPoint(padding: EdgeInsets): LayoutPoint? =
+            if (x == null && y == null) null else LayoutPoint(padding.left + (x ?: 0.0), padding.top + (y ?: 0.0))
+
+        /** The child with its box at the origin. */
+        fun placedAt(origin: LayoutPoint): PositionedItem =
+            item.copy(frame = LayoutRect(origin.x + inset.x, origin.y + inset.y, item.frame.width, item.frame.height))
     }
 
     private fun childId(item: DisplayItem): String? = when (item) {
@@ -134,19 +163,24 @@
         DisplayItem.Spacer -> null
     }
 
-    private fun placement(child: DisplayItem): Triple<Double?, Double?, PositionSwitch?> = when (child) {
-        is DisplayItem.Styling -> Triple(child.x, child.y, child.positionSwitch)
-        is DisplayItem.Text -> Triple(child.x, child.y, child.positionSwitch)
-        is DisplayItem.Image -> Triple(child.x, child.y, child.positionSwitch)
-        is DisplayItem.Rectangle -> Triple(child.x, child.y, child.positionSwitch)
-        DisplayItem.Spacer -> Triple(null, null, null)
-    }
-
-    private fun midY(child: DisplayItem): Boolean = when (child) {
-        is DisplayItem.Text -> child.midY == true
-        is DisplayItem.Image -> child.midY == true
-        is DisplayItem.Rectangle -> child.midY == true
-        else -> false
+    /** The box a child takes and its wishes for its place; null for a spacer, which has no frame. */
+    private fun measure(child: DisplayItem, innerWidth: Double): ChildBox? {
+        val item = sized(child, innerWidth) ?: return null
+        return when (child) {
+            is DisplayItem.Styling -> ChildBox(
+                item, child.x, child.y, child.positionSwitch,
+                floatsRight = child.float == ItemFloat.RIGHT,
+            )
+            is DisplayItem.Text -> ChildBox(item, child.x, child.y, child.positionSwitch, midY = child.midY == true)
+            is DisplayItem.Image -> ChildBox(
+                item, child.x, child.y, child.positionSwitch,
+                midY = child.midY == true,
+                size = Size(item.frame.width + child.padding.width, item.frame.height + child.padding.height),
+                inset = LayoutPoint(child.padding.left, child.padding.top),
+            )
+            is DisplayItem.Rectangle -> ChildBox(item, child.x, child.y, child.positionSwitch, midY = child.midY == true)
+            DisplayItem.Spacer -> null
+        }
     }
 
     /** The placed children and the bottom of the lowest one that flows (from the item's top). */
@@ -159,7 +193,7 @@
         val padding = item.padding
         val layout = item.childLayout
         if (layout is DisplayItem.Styling.ChildLayout.FlowHorizontal) {
-            return flow(children.mapNotNull { sized(it, innerWidth) }, layout.alignment, padding, innerWidth)
+            return flow(children.mapNotNull { measure(it, innerWidth) }, layout.alignment, padding, innerWidth)
         }
         val placed = mutableListOf<PositionedItem>()
         var cursor = padding.top
@@ -169,39 +203,35 @@
                 cursor += spacerHeight ?: 0.0
                 continue
             }
-            val sizedChild = sized(child, innerWidth) ?: continue
-            val frame = sizedChild.frame
-            val (x, y, positionSwitch) = placement(child)
-            val box = if (child is DisplayItem.Image) {
-                Size(frame.width + child.padding.width, frame.height + child.padding.height)
-            } else {
-                frame.size
-            }
-            val inset = if (child is DisplayItem.Image) LayoutPoint(child.padding.left, child.padding.top) else LayoutPoint.zero
+            val box = measure(child, innerWidth) ?: continue
+            val ownPoint = box.ownPoint(padding)
             val origin: LayoutPoint
-            if (x != null || y != null) {
+            if (ownPoint != null) {
                 // Stands at its point; takes no room in the stack.
-                origin = LayoutPoint(padding.left + (x ?: 0.0), padding.top + (y ?: 0.0))
-            } else if (positionSwitch == PositionSwitch.BESIDE_PREVIOUS && previous != null) {
-                val top = if (midY(child)) previous.midY - box.height / 2 else previous.y
+                origin = ownPoint
+            } else if (box.positionSwitch == PositionSwitch.BESIDE_PREVIOUS && previous != null) {
+                val top = if (box.midY) previous.midY - box.height / 2 else previous.y
                 origin = LayoutPoint(previous.maxX, top)
                 cursor = max(cursor, top + box.height)
             } else {
-                val left = if ((child as? DisplayItem.Styling)?.float == ItemFloat.RIGHT) padding.left + innerWidth - box.width else padding.left
+                val left = if (box.floatsRight) padding.left + innerWidth - box.width else padding.left
                 origin = LayoutPoint(left, cursor)
                 cursor += box.height
             }
-            val outer = LayoutRect.make(origin, box)
-            if (x == null && y == null) previous = outer
-            placed.add(sizedChild.copy(frame = LayoutRect(origin.x + inset.x, origin.y + inset.y, frame.width, frame.height)))
+            if (ownPoint == null) previous = LayoutRect.make(origin, box.size)
+            placed.add(box.placedAt(origin))
         }
         return placed to cursor
     }
 
-    private fun flow(items: List<PositionedItem>, alignment: FlowAlignment, padding: EdgeInsets, innerWidth: Double): Pair<List<PositionedItem>, Double> {
-        val placed = mutableListOf<PositionedItem>()
+    /**
+     * The children placed in rows, in the order they were given, and the bottom of the last row.
+     * A row is as high as its highest box; a box that doesn't fit in the row's width starts a new one.
+     */
+    private fun flow(boxes: List<ChildBox>, alignment: FlowAlignment, padding: EdgeInsets, innerWidth: Double): Pair<List<PositionedItem>, Double> {
+        val origins = mutableMapOf<ChildBox, LayoutPoint>()
         var y = padding.top
-        var row = mutableListOf<PositionedItem>()
+        var row = mutableListOf<ChildBox>()
         var rowWidth = 0.0
         fun closeRow() {
             if (row.isEmpty()) return
@@ -210,22 +240,34 @@
                 FlowAlignment.CENTER -> (innerWidth - rowWidth) / 2
                 FlowAlignment.TRAILING -> innerWidth - rowWidth
             }
-            var x = padding.left + offset
-            val rowHeight = row.maxOf { it.frame.height }
-            for (item in row) {
-                placed.add(item.copy(frame = LayoutRect(x, y, item.frame.width, item.frame.height)))
-                x += item.frame.width
-            }
+            val rowHeight = row.maxOf { it.height }
+            fun lineUp(group: List<ChildBox>, left: Double) {
+                var x = left
+                for (box in group) {
+                    val top = if (box.midY) y + (rowHeight - box.height) / 2 else y
+                    origins[box] = LayoutPoint(x, top)
+                    x += box.width
+                }
+            }
+            val (floating, aligned) = row.partition { it.floatsRight }
+            lineUp(aligned, padding.left + offset)
+            lineUp(floating, padding.left + innerWidth - floating.sumOf { it.width })
             y += rowHeight
             row = mutableListOf()
             rowWidth = 0.0
         }
-        for (item in items) {
-            if (row.isNotEmpty() && rowWidth + item.frame.width > innerWidth) closeRow()
-            row.add(item)
-            rowWidth += item.frame.width
+        for (box in boxes) {
+            val ownPoint = box.ownPoint(padding)
+            if (ownPoint != null) {
+                // Stands at its point; takes no room in the row.
+                origins[box] = ownPoint
+                continue
+            }
+            if (row.isNotEmpty() && rowWidth + box.width > innerWidth) closeRow()
+            row.add(box)
+            rowWidth += box.width
         }
         closeRow()
-        return placed to y
+        return boxes.map { it.placedAt(origins.getValue(it)) } to y
     }
 }
